Saving a video from a stream can take a while, and the code already works out the percentage written as it goes. That figure only ends up in the log, so a screen that starts a save has nothing to show until the final Uri comes back. Let a caller that knows the video size receive the percentage while the save runs, both on Android 10 and above and on older devices. The values should suit a progress bar directly, never going above 100. Existing calls must keep working exactly as they do today.

The need is plain from the two copy loops. While a video is written, each loop adds the bytes read to length, turns that into a percentage of videoSize, and raises progress whenever the whole number goes up. The only consumer of that number is ReportUtils.logError. The caller of saveVideoFromStream gets one Uri at the end and hears nothing before it, even though the information a progress bar needs has already been computed a few lines down.

I know of callers that save a share video by passing a total size, and of one that passes a response body's byte stream together with its content length. So the size is already arriving in practice, and what is missing is only a way out for the percentage. Those calls use three arguments and must go on compiling and behaving as they do, so I keep that signature and have it delegate to a four-argument form with a null listener.

One alternative is for callers to wrap the InputStream in something that counts bytes. That would work, but each caller would then repeat arithmetic that both loops already do, and it would count bytes read rather than follow the steps the save itself takes. Another is to post progress to the main thread from inside this class. I decide against that because a static storage helper should not choose a thread for its callers, and a caller that only stores the number has no use for a handler. The listener therefore runs on whichever thread performs the save, and its documentation says so, because a screen has to switch threads itself before touching views.

The shape is a small nested interface with one method taking an int. It goes to both private savers as an extra parameter, since saveVideoFromStream chooses between them on SDK level 29 and a caller should not have to care which one runs. In each loop I call it straight after the existing log line, inside the same condition. That gives it the same throttling as the log: one call each time the whole percentage rises, not one for every 1024-byte buffer.

Take a videoSize of 4096 and a stream that fills the buffer on every read. After the four reads length is 1024, 2048, 3072 and 4096, so p is 25, 50, 75 and 100. Today that yields four log lines and nothing else. With a listener supplied, the same four log lines appear and the listener receives 25, 50, 75 and 100. With no listener the result is exactly what it is now.

The declared size can be wrong, and that matters more for a progress bar than for a log. If a caller says 2048 and the stream really holds 3072 bytes, progress becomes 50, 100 and then 150, and the log prints all three. Handing 150 to a screen would be awkward, so the listener gets Math.min(progress, 100), which makes its sequence 50, 100, 100. The repeated 100 is harmless, and suppressing it would need another variable in both loops for a case that should be rare. I leave the logged figure unclamped, because an overrun there is a useful hint that the size was wrong.

The opposite error is also possible. With a declared 4096 and only 3000 bytes delivered, the last step is 73 and the listener never hears 100, because the loop simply stops when read returns -1. So a caller must not wait for 100 to decide that the save is over, and equally must not treat 100 as success, since the call comes from inside the loop, before the method has returned. The returned Uri stays the only sign of the outcome, and I state that in the interface documentation.

An unknown size needs no new handling. A content length is commonly -1 when a server does not send one, and the percentage is worked out only when videoSize is positive, so zero or a negative value means the listener is never called. That is the honest answer, since no percentage exists, and a screen can show an indeterminate spinner instead. The first value is also always at least 1, because progress starts at 0 and only a rise is reported.

One risk remains: a listener that throws would break out of the copy loop in the middle of a write. I expect the cleanup there handles only IOException, though that still has to be checked, so an unchecked exception could leave a partial video behind. I do not want to swallow a caller's bug, so the documentation simply asks that the method return quickly and not throw.

A test should drive the save with a 4096-byte stream and a recording listener, on both sides of SDK 29, and expect 25, 50, 75, 100. It should also cover the 2048 declaration with 3072 bytes, a size of -1 that gives no calls, and the three-argument form, which must still return its Uri with no listener involved.

@@ -57,6 +57,21 @@
 
     private static final String TAG = "FileUtils";
 
+    /**
+     * 视频保存进度回调
+     */
+    public interface OnVideoSaveProgressListener {
+        /**
+         * Called on the thread that runs the save, each time the whole percentage rises, so it
+         * should return quickly and must not throw. It is never called when the video size is
+         * unknown (zero or negative). Reaching 100 does not mean the save succeeded; only the
+         * returned Uri tells that.
+         *
+         * @param percent 已保存的百分比，1到100
+         */
+        void onProgress(int percent);
+    }
+
     private FileUtils2() {
 
     }
@@ -84,9 +99,23 @@
      * @return
      */
     public static Uri saveVideoFromStream(InputStream input, long videoSize, boolean appDir) {
+        // Without a listener the progress only reaches the log.
+        return saveVideoFromStream(input, videoSize, appDir, null);
+    }
+
+    /**
+     * 保存视频，并回调保存进度
+     *
+     * @param input
+     * @param videoSize 视频大小(byte)，未知时不回调进度
+     * @param appDir true时保存到应用目录，false时保存到分享预览目录
+     * @param listener 进度回调，可为null
+     * @return
+     */
+    public static Uri saveVideoFromStream(InputStream input, long videoSize, boolean appDir, OnVideoSaveProgressListener listener) {
         // Both branches close the input stream before returning, so the caller gives up the stream
         // whether or not the save succeeds.
-        return Build.VERSION.SDK_INT >= 29 ? saveVideoToMediaStore(input, videoSize, appDir) : saveVideoToLegacyDir(input, videoSize, appDir);
+        return Build.VERSION.SDK_INT >= 29 ? saveVideoToMediaStore(input, videoSize, appDir, listener) : saveVideoToLegacyDir(input, videoSize, appDir, listener);
     }
 
     /**
@@ -95,9 +124,10 @@
      * @param input
      * @param videoSize 视频大小(byte)
      * @param appDir
-     * @return
-     */
-    private static Uri saveVideoToMediaStore(InputStream input, long videoSize, boolean appDir) {
+     * @param listener 进度回调，可为null
+     * @return
+     */
+    private static Uri saveVideoToMediaStore(InputStream input, long videoSize, boolean appDir, OnVideoSaveProgressListener listener) {
         // A null stream returns before any MediaStore row is inserted, so nothing needs cleanup.
         if (null == input) return null;
 
@@ -139,14 +169,16 @@
             while ((read = input.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
                 // Worked example: with videoSize 2,048,000 and 20,480 bytes written, p is 20480 /
-                // 2048000 * 100 = 1.0, so progress becomes 1 and one line is logged; later reads
-                // log again only when the whole percentage rises.
+                // 2048000 * 100 = 1.0, so progress becomes 1, one line is logged and the listener
+                // gets 1; later reads report again only when the whole percentage rises. A stream
+                // longer than videoSize would pass 100, so the listener's value is capped.
                 if (videoSize > 0) {
                     length += read;
                     float p = (float) (length * 1.0f / videoSize * 100);
                     if (((int) p) > progress) {
                         progress = (int) p;
                         ReportUtils.logError(TAG, "视频下载中..." + progress + "%");
+                        if (null != listener) listener.onProgress(Math.min(progress, 100));
                     }
                 }
             }
@@ -185,9 +217,10 @@
      * @param input
      * @param videoSize
      * @param appDir
-     * @return
-     */
-    private static Uri saveVideoToLegacyDir(InputStream input, long videoSize, boolean appDir) {
+     * @param listener 进度回调，可为null
+     * @return
+     */
+    private static Uri saveVideoToLegacyDir(InputStream input, long videoSize, boolean appDir, OnVideoSaveProgressListener listener) {
         // The name comes from the current millisecond, so two saves in the same millisecond pick
         // the same file and the second overwrites the first.
         String fileName = System.currentTimeMillis() + ".mp4";
@@ -219,12 +252,15 @@
             int progress = 0;
             while ((read = input.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                // Reports in the same steps as saveVideoToMediaStore, and not at all when the size
+                // is unknown.
                 if (videoSize > 0) {
                     length += read;
                     float p = (float) (length * 1.0f / videoSize * 100);
                     if (((int) p) > progress) {
                         progress = (int) p;
                         ReportUtils.logError(TAG, "视频保存中..." + progress + "%");
+                        if (null != listener) listener.onProgress(Math.min(progress, 100));
                     }
                 }
             }
